LikeAnimationView.setLiked accepts an animated argument, but it only has an effect when the view becomes liked. With animation enabled, setLiked(false, animated = true) on a liked view just swaps the icon, so an unlike feels abrupt next to the like sequence.

An animated unlike of a liked view should play a short, subtler scale effect that shows the unliked icon and ends at normal size. It should use up the enable, as an animated like does. Views that are already unliked, calls without animation or without the enable, and deselection through setSelected should still change at once.

The branch at the end of setLiked tests animated && liked && isAnimationEnabled. Only an animated like can pass that test, so every unlike falls into the else branch, which picks unlikedDrawable, sets it and calls resetScale(). A caller that passes animated = true together with liked = false gets no hint that the argument is ignored. That is the gap: the signature offers an animated change in both directions, and the body honours one.

Take a liked view at rest, with animation enabled, and a call to setLiked(false, true). Today isLiked becomes false, the condition fails because liked is false, the icon changes in one step and isAnimationEnabled stays true. With the new branch, the unliked icon appears at once, the scale goes from 1 to 0.7 in 100 ms and returns to 1 in 140 ms, and isAnimationEnabled is false afterwards. isLiked is false from the start of the effect in both versions.

I want the unlike to be quieter than the like. Replaying the like sequence with the other drawable would be the cheapest route, but a large pop reads as a celebration, which is wrong for taking a like back. A two-step dip of 240 ms acknowledges the tap without drawing attention. It needs only two ValueAnimators chained in an AnimatorSet, and the existing shrinkScale and growScale can serve as their update listeners, so no new scaling code is needed.

The moment of the icon swap matters. Swapping at the bottom of the dip would look slightly nicer, but a sequence cancelled during the first 100 ms would then leave the liked icon on a view whose isLiked is false, unless the callbacks repaired it. Setting unlikedDrawable before the animators start avoids that state altogether. When onDetachedFromWindow calls cancelAnimation() halfway through, the icon is already correct and only the scale needs resetting.

The new sequence stores itself in the same animatorSet field and raises the same isAnimating flag as the like. This lets the existing cancellation in setLiked and onDetachedFromWindow cover it with no second field to track. Its end callback only clears isAnimating. It must not copy the like's callback, because that one also sets isLiked to true, which would turn a finished unlike back into a like. AnimatorSet calls onAnimationEnd after a cancel as well, so one callback is enough for both outcomes.

The dip should play only when something is really being unliked. setLiked(false, true) on a view that is already unliked should not make the icon twitch, so I need the state from before the assignment. For such a view, with animation enabled, the present code sets the unliked icon, resets the scale and leaves isAnimationEnabled true. With wasLiked false the new condition fails, the else branch runs, and the result is the same.

Where that earlier state is read is the subtle part. If a like sequence is still running, setLiked cancels it first, and the like's onAnimationEnd then sets isLiked to true even though the sequence was interrupted. Reading isLiked after the cancel, just before it is overwritten, therefore treats an interrupted like as a like, so a quick tap back plays the dip. Reading it before the cancel could yield false for a like that only gets its flag in that callback, and the dip would be skipped. Since setLiked now depends on this order, I want a comment at the callback as well as at the read.

The enable has to be consumed here too. If it stayed true after an animated unlike, a later animated like would play without its own setAnimationEnabled(true), which breaks the one-shot rule in the header comment. This is the one side effect that a caller can notice beyond the motion itself: code that enables once, unlikes with animation and then likes again has to enable again. The header has to describe both sequences.

I am leaving setSelected out of this. It has no animated argument with which a caller could ask for an animated unlike. The card binding adapter calls setAnimationEnabled(enableLikeAnim), and it probably sets the selected state close by while binding, so a dip there could run when a card is merely bound to other data. I will say in the doc comment of setSelected that deselecting takes effect at once, so that the difference from setLiked reads as deliberate.

Tests should pin down the state around the call. After setAnimationEnabled(true) and setLiked(false, true) on a liked view, isLiked() and isAnimationEnabled() should be false while isAnimating() is true, and once the animators finish, the scale should be 1 with isLiked() still false. Further cases worth covering are an already unliked view, a missing enable, an unlike that interrupts a running like, and a detach in the middle of the dip, which should leave the scale at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon that swaps between liked and unliked drawables and can play a shrink, grow and
- * settle scale sequence when liked. The sequence is one-shot per enable: playLikeAnimation needs
- * isAnimationEnabled and then clears it, so callers must call setAnimationEnabled(true) again
- * before each animated like. State changes come through setLiked or setSelected, which cancel any
+ * settle scale sequence when liked, or a short dip when unliked by an animated setLiked. Both
+ * sequences are one-shot per enable: each needs isAnimationEnabled and then clears it, so callers
+ * must call setAnimationEnabled(true) again before each animated like or unlike.
+ * State changes come through setLiked or setSelected, which cancel any
  * running sequence first and then either play it or set the drawable and reset scale directly.
  * isAnimating blocks overlapping sequences and is cleared by the set's end or cancel callbacks.
  */
@@ -158,6 +159,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
+                    // Also runs after a cancel, so an interrupted like counts as liked. setLiked
+                    // relies on this to decide whether an unlike has anything to animate.
                     isLiked = true
                     Logger2.log("LikeAnimationView", "点赞动画结束")
                 }
@@ -172,6 +175,48 @@
         }
     }
     
+    /**
+     * 播放取消点赞动画
+     * Dips the icon to 0.7 and back to 1, about 240 ms in total (100 + 140).
+     */
+    private fun playUnlikeAnimation() {
+        if (isAnimating || !isAnimationEnabled) return
+
+        Logger2.log("LikeAnimationView", "开始取消点赞动画")
+        isAnimating = true
+        isAnimationEnabled = false
+        // The icon switches before the dip, so it is already right if the sequence is cancelled.
+        setImageDrawable(unlikedDrawable)
+
+        // 创建轻微缩小的动画
+        val dipAnimator = ValueAnimator.ofFloat(1f, 0.7f).apply {
+            duration = 100
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { shrinkScale(it) }
+        }
+
+        // 创建恢复到1的动画
+        val recoverAnimator = ValueAnimator.ofFloat(0.7f, 1f).apply {
+            duration = 140
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { growScale(it) }
+        }
+
+        animatorSet = AnimatorSet().apply {
+            play(dipAnimator).before(recoverAnimator)
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel too. isLiked is left alone: setLiked has already set it.
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimating = false
+                    Logger2.log("LikeAnimationView", "取消点赞动画结束")
+                }
+            })
+
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the AnimatorSet from updating scale on a detached view.
@@ -198,13 +243,18 @@
             cancelAnimation()
         }
         
+        // Read after the cancel above, which marks an interrupted like as liked.
+        val wasLiked = isLiked
         isLiked = liked
         
-        // isLiked is already set above, so it reads true for the whole sequence.
+        // isLiked is already set above, so it holds the new state for the whole sequence.
         if (animated && liked && isAnimationEnabled) {
             // 播放点赞动画
             playLikeAnimation()
             isAnimationEnabled = false
+        } else if (animated && !liked && wasLiked && isAnimationEnabled) {
+            // 播放取消点赞动画
+            playUnlikeAnimation()
         } else {
             // 直接更新图标
             val drawable = if (liked) likedDrawable else unlikedDrawable
@@ -216,7 +266,8 @@
     
     /**
      * Maps selection to like state: selecting an unliked view likes it, with the sequence if
-     * animation is enabled, deselecting a liked one unlikes it, and any other combination only
+     * animation is enabled, deselecting a liked one unlikes it at once (only setLiked can animate
+     * an unlike), and any other combination only
      * cancels a running sequence.
      */
     override fun setSelected(selected: Boolean) {
